The test push-notification servlet does not record request bodies faithfully. Every body byte is turned into a character and re-encoded with the platform's default charset, so any byte above 0x7F, whether UTF-8 text or binary content, lands in the dump file changed. A request that does not state its length, such as a chunked push, gets no body at all. A failed write can also leave the file handle open. The dump files exist so we can inspect exactly what was pushed, so the body must be stored exactly as received, whether or not its length is declared.

Right now doGet opens a PrintWriter over an OutputStreamWriter over a FileOutputStream. It prints the request line and the headers through that writer, then copies the body one byte at a time with in.read(), casts each byte to char and prints it. The loop is bounded by nChars, taken from request.getContentLength(), and it runs only while nChars > 0. That design causes two separate problems, and both sit in the part of the file whose whole job is to capture what arrived.

The first problem is encoding. Casting a byte value to char maps it into U+0000..U+00FF. The writer then encodes that char with the default charset, so the bytes in the file are not the bytes on the wire unless the body is pure ASCII. Take a two-byte UTF-8 body C3 A9 with Content-Length 2. The loop prints the chars U+00C3 and U+00A9. On a UTF-8 default platform those become C3 83 C2 A9, four bytes for two. On a platform with another default charset the result is different again. A binary body is mangled the same way. For a servlet whose purpose is to let someone inspect a push, that defeats the point.

The second problem is the unknown length. getContentLength() returns -1 when the request does not declare a length, which is the normal case for chunked transfer. The container decodes the chunks and presents the body through getInputStream(), but the loop condition nChars > 0 is false from the start. So a chunked request carrying "hello" produces a dump with the request line, the headers, the blank separator line and nothing after it. The existing comment even says so ("an unknown length of -1 copies no body"), so it is a known gap rather than a deliberate choice.

There is also a resource issue next to these. The FileOutputStream is created inline inside the PrintWriter constructor, and the only place it is closed is out.close() at the end of the try block. Any IOException from reading the input stream skips that close and leaks a file handle. The broad catch at the bottom turns the failure into a stack trace, and the half-written file stays open until finalization. On a test box that receives many pushes this adds up. It belongs to the same job, because a capture that fails should not leave its file dangling.

My approach is to keep the textual part as it is and write the body as bytes. I hold on to the FileOutputStream in a local, fos, and still wrap it in the same PrintWriter/OutputStreamWriter pair, so the request line and headers are encoded exactly as before. Before the body I flush the writer so its buffered text reaches fos first. Then the body goes straight to fos through a buffered copy. The order in the file stays request line, headers, blank line, body, and the header part of every dump file keeps the same bytes as today. Only the body region changes, and only for bytes above 0x7F or for requests without a length. For an ASCII body with a known length the dump is byte-identical to the current one.

I considered reading the body through request.getReader() instead, so the container decodes it with the request's declared charset. That still re-encodes on the way out and still loses binary bodies, and it would fail if something had already touched the input stream. I also considered switching the writer to ISO-8859-1 so the char cast becomes a byte-preserving round trip. That would quietly change how non-ASCII header values are stored, which I do not want to touch. Writing raw bytes to the underlying stream is the only option that is exact and leaves the header format alone.

The copy goes into a small private static helper, copyBody, that takes the input stream, the output stream and the declared length. It keeps the current semantics where they are right and extends them where they are missing. A non-negative length copies at most that many bytes. A negative length copies until read returns -1. In both cases the copy stops early at end of stream, just as the old loop broke on -1. It reads into a buffer of a new BUFFER_SIZE constant (4096) instead of one byte per call. For each read it limits the count to the remaining declared bytes, so a client that sends more than it declared still has only the declared amount recorded, which matches the old bound. The remaining count is held in a long. That costs nothing and avoids any narrowing surprise, though with an int length it cannot overflow anyway.

Because PrintWriter swallows IOExceptions, the flush before the body is also the natural point to check whether the header part actually reached the disk. If out.checkError() reports a failure, I throw an IOException naming the file. The existing catch then prints the trace and skips the "ok" reply, which is how every other failure in this block already behaves. Without this check a full disk would produce a file with a truncated header part and a body appended after it, and the client would still be told "ok".

For the handle, I open fos just before an inner try and close it in a finally. On the success path out.close() closes the writer chain and fos. The second close in the finally is a no-op on a FileOutputStream. On the failure path the finally releases the handle before the outer catch runs. I move the os.write("ok") reply after that finally, so the file is guaranteed closed and flushed before the reply, which is what the existing comment promises. I update that comment and the one over the body copy, which would otherwise describe the char cast and the -1 behaviour that no longer exist. The file's header comment says doGet "writes the request line, then the headers, then the body". I extend it to say the body is copied byte for byte whether or not a length is declared. The new import is java.io.OutputStream, for the helper's parameter type.

Edge cases: a Content-Length of 0 copies nothing, as before, because the loop condition fails at once. A declared length larger than the actual body stops at end of stream with whatever arrived, as before. A -1 length with an empty body reads -1 at once and writes nothing. That matches the old output for that case, but now by reading the stream and not by ignoring it. The file naming probe, the init handling of "dir" and the doPost delegation are untouched.

A test should post a body containing bytes 0x00, 0x80 and 0xFF with a Content-Length, and assert that the bytes after the first blank line in the newest PushNotif file equal the posted bytes exactly. A second test should send the same body chunked with no length and assert the same. A third should post an ASCII body and check that the whole file, headers included, is unchanged from the current format. Sending more bytes than the declared Content-Length should leave only the declared count in the file.

To make the behaviour concrete with the first example: a POST with Content-Length 2 and body C3 A9 currently yields C3 83 C2 A9 after the blank line under a UTF-8 default, and will yield C3 A9. A chunked POST of "hello" currently yields an empty body region and will yield the five bytes 68 65 6C 6C 6F. In both cases the client still receives "ok" once the file is closed.

@@ -2,7 +2,8 @@
  * Writes each GET or POST request it receives to a new numbered file and answers "ok". init takes
  * the directory from the "dir" init parameter, falling back to tmp under the file-system root, and
  * fails unless that path is an existing directory. doPost hands over to doGet, which writes the
- * request line, then the headers, then the body into the file.
+ * request line, then the headers, then the body into the file. The body is copied byte for byte,
+ * whether or not the request states its length.
  */
 package com.caltarex.ppg.test;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -29,6 +31,11 @@
    * appended to it.
    */
   private String path;
+
+  /**
+   * Size of the buffer used to copy a request body into its file.
+   */
+  private static final int BUFFER_SIZE = 4096;
 
 	public void init(ServletConfig config)
 		throws ServletException
@@ -78,7 +85,10 @@
       file = new File(path + "PushNotif." + id++);
     } while (!file.createNewFile());
 
-    PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(fos));
 
     // dump request status & headers
 
@@ -99,26 +109,44 @@
     
     // dump request body
 
-    int nChars = request.getContentLength();
-    InputStream in = request.getInputStream();
+    // The request line and headers still sit in the writer's buffers: flush them into the file
+    // first, then write the body bytes straight to the file stream, untouched by any charset.
+    out.flush();
+    if (out.checkError())
+      throw new IOException("could not write request headers to " + file);
+    copyBody(request.getInputStream(), fos, request.getContentLength());
 
-    // Copies at most Content-Length bytes and stops early at end of stream, so an unknown length
-    // of -1 copies no body. Each byte is cast to a char and encoded by the writer's default
-    // charset.
-    while (nChars > 0)
-    {
-      int c = in.read();
-      if (c == -1) break;
-     
-      out.print((char)c);
-      nChars--;
+    // Closing flushes the file before "ok" is sent; the file is closed even when the dump fails.
+    // Any exception in this block skips the reply and only prints a stack trace.
+    out.close();
+    } finally {
+      fos.close();
     }
-
-    // Closing flushes the file before "ok" is sent. Any exception in this block skips the reply
-    // and only prints a stack trace.
-    out.close();
     os.write("ok".getBytes());
 
     } catch(Exception ex){ex.printStackTrace();}
   }
+
+  /**
+   * Copies a request body to the given stream byte for byte. A non-negative length copies at most
+   * that many bytes; a negative length (unknown, as for a chunked request) copies up to the end of
+   * the stream. Either way the copy stops early at end of stream.
+   */
+  private static void copyBody(InputStream in, OutputStream out, int length)
+    throws IOException
+  {
+    byte[] buf = new byte[BUFFER_SIZE];
+    long remaining = length;
+    while (length < 0 || remaining > 0)
+    {
+      int max = buf.length;
+      if (length >= 0 && remaining < max)
+        max = (int) remaining;
+      int n = in.read(buf, 0, max);
+      if (n == -1) break;
+
+      out.write(buf, 0, n);
+      remaining -= n;
+    }
+  }
 }
